Typed money amounts can only be written out in full. At a poker table people think in terms like "1.5k" or "2m", but that text is rejected outright, so large bets mean counting zeros.

Let a caller opt in to amounts that end in k (thousands) or m (millions), in upper or lower case, with either decimal separator. The result must be exact to the cent, and finer fractions are refused, not rounded. A suffix without any digit is not an amount. Callers that do not opt in must get exactly the results they get today.

parseMoneyToCents accepts a string only if the whole of it matches amountRegex, which allows optional digits and then at most one separator with up to two digits after it. A letter anywhere makes the match fail, and the function returns null. So "1.5k" is treated exactly like garbage, although its meaning is clear to anyone who plays.

The rest of the function shows why the suffix is more than a matter of a looser pattern. The number 2 is in the padding of the fractional part, and the number 100 is in both the overflow check and the final multiplication. All of these say the same thing: one typed unit is worth 100 cents, and therefore has two decimal digits. A suffix changes that unit, so these constants have to change together.

That suggests the shape of the solution. I describe each unit by its number of fraction digits and its worth in cents, and let the existing arithmetic read those values. A plain amount has 2 digits and 100 cents, a thousand has 5 digits and 100000 cents, and a million has 8 digits and 100000000 cents. In each case the cents per unit are ten to the power of the digit count, which is why the padded fraction is always a whole number of cents.

The obvious alternative is to strip the suffix, parse the remainder as today and multiply the result by 1000 or 1000000. That is shorter, but it keeps the limit of two fraction digits, so "1.255k" would be refused although it is simply 1255. It would also need a second overflow check after the multiplication. Going through a Double is worse, because money would then pass through binary fractions and need rounding.

I make the suffix opt-in through a parameter whose default is false. Today null for "1.5k" is an answer that some caller may depend on, for example to mark a field as invalid, and a field that silently starts to read "2m" as two million is a nasty surprise where real amounts are entered. With the default, an ordinary Kotlin call without arguments still compiles and uses the plain unit.

amountRegex is public, so I leave its pattern alone. The plain unit refers to that same Regex object instead of repeating its text, which means the default path is checked by the very pattern that is used today. The two suffixed units get their own patterns, which are applied to the text after the suffix is cut off. They differ from amountRegex in the number of fraction digits and in one further condition, which concerns missing digits.

That condition matters because amountRegex matches the empty string, and it also matches a lone separator. For a plain field this is tolerable, since an empty amount counts as 0. With a suffix it is not: cutting the letter off "k" leaves the empty string, and the function would then report 0 cents for text that contains no number. A lookahead in the two new patterns demands at least one digit, so "k" and ".k" give null, while "1.k" is accepted in the same way as "1." is today.

Take "1.5k" as an example. Under the present lines amountRegex does not match it, and the result is null. With the option on, the last character selects the thousand unit and "1.5" is left. The split gives "1" and "5", the "5" is padded to "50000", and 1 * 100000 + 50000 gives 150000 cents. That is the same value that "1500" gives. With the option off, "1.5k" still gives null.

Now take "12,5". The present lines split it into "12" and "5", pad the "5" to "50" and return 1250. Under the new lines the plain unit supplies 2 and 100, so the steps and the result are identical. This also holds when the option is on, because a string that does not end in k or m falls back to the plain unit. "1.234" therefore remains null with or without the option.

The overflow check needs care, because larger units reach the limit of a Long with far fewer digits. The present check subtracts the fractional part from Long.MAX_VALUE before dividing, so the sum is never computed if it would not fit. This rearrangement works for any positive unit, so I only replace 100 by the cents per unit. "92233720368.54775807m" is then exactly Long.MAX_VALUE, and the same text ending in 08m gives null.

Only one character is removed, and only when a unit with a suffix is selected. Something like "1kk" therefore leaves "1k", which fails the pattern and gives null, and "1.5 k" fails because of the space. I keep both strict, since the function does not tolerate spaces or letters today either. The comparison of the suffix ignores case, because a phone keyboard can easily produce "K".

Several comments state the old constants as facts: that two fractional digits reach the split, that the multiplication is by 100, and that the padding is to two digits. They would become false for suffixed amounts, so they have to be reworded along with the code. The opening comment of the file also says that both regexes feed parseMoneyToCents, and the units now belong in that sentence.

One thing lies outside the function. A text field may well use amountRegex to filter keystrokes, and such a field would refuse the letter before parseMoneyToCents ever receives it. That still has to be checked wherever the option is switched on. I do not loosen amountRegex for this purpose, since every other user of the pattern would then accept letters too.

A test should pin down both modes side by side. Without the option, "12,5" gives 1250, "7" gives 700, and "1.5k" and "1.234" give null. With it, "1.5k" and "1,5K" give 150000, ".5k" gives 50000, "1.255m" gives 125500000, and "7" still gives 700. "1.234567k" must give null because it has six fraction digits, and so must "k", ".k" and "1kk". The two strings at the Long limit complete the set, because they are the ones that would expose an overflow check that is off at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Top-level extension helpers for the poker table UI: they resolve a member's club role, look up a
  * card's suit, rank, symbol and drawable, turn a turn timer into durations, parse typed money
- * amounts into cents and map a combination to a hand rank. Each function reads only its receiver,
- * its arguments and the top-level regexes and suit sets declared here. The suit sets feed
- * getCardSuite, and both regexes feed parseMoneyToCents. No call order is needed between them.
+ * amounts, optionally with a thousand or million suffix, into cents and map a combination to a hand
+ * rank. Each function reads only its receiver, its arguments and the top-level regexes, amount units
+ * and suit sets declared here. The suit sets feed getCardSuite, while both regexes and the amount
+ * units feed parseMoneyToCents. No call order is needed between them.
  */
 package io.brivalia.client.ui.util
 
@@ -104,13 +105,45 @@
 
 /**
  * Optional digits, then optionally one ',' or '.' followed by at most two digits. "12,5" and ".5"
- * match, while "1.234" and "1,2,3" do not.
+ * match, while "1.234" and "1,2,3" do not. This covers amounts without a suffix only; the patterns
+ * for amounts in thousands and millions belong to their AmountUnit.
  */
 val amountRegex = Regex("^\\d*([,.]\\d{0,2})?$")
 /**
  * Used by parseMoneyToCents both to split the input and to find where the separator sits.
  */
 private val separatorRegex = Regex("[,.]")
+
+/**
+ * The units in which an amount can be typed. One unit is always worth 10 to the power of
+ * fractionDigits cents, so a fractional part padded to fractionDigits is a whole number of cents.
+ * digitsRegex checks the amount after the suffix has been cut off.
+ */
+private enum class AmountUnit(
+    val suffix: Char?,
+    val fractionDigits: Int,
+    val centsPerUnit: Long,
+    val digitsRegex: Regex,
+) {
+    // Plain amounts have no suffix and follow the public pattern, which also matches "".
+    ONE(null, 2, 100L, amountRegex),
+
+    // The lookahead in the two patterns below demands at least one digit, so that a lone "k" or
+    // ".m" is not taken for zero.
+    THOUSAND('k', 5, 100_000L, Regex("^(?=.*\\d)\\d*([,.]\\d{0,5})?$")),
+    MILLION('m', 8, 100_000_000L, Regex("^(?=.*\\d)\\d*([,.]\\d{0,8})?$"));
+
+    companion object {
+        /**
+         * Picks the unit by the last character, ignoring case. Any text without a known suffix,
+         * including the empty string, is in plain units.
+         */
+        fun of(amount: String): AmountUnit {
+            val last = amount.lastOrNull() ?: return ONE
+            return values().firstOrNull { it.suffix?.equals(last, ignoreCase = true) == true } ?: ONE
+        }
+    }
+}
 
 /**
  * Thirteen cards per suit. getCardSuite reads these sets, and the jokers are in none of the four.
@@ -210,20 +243,33 @@
 /**
  * Converts an amount string to cents. For "12,5": split gives "12" and "5", and "5" is padded to
  * "50", so the result is 1250. For "7" there is no fractional part, so the result is 700.
- */
-fun String.parseMoneyToCents(): Long? {
-    // The regex check comes first, so at most one separator and two fractional digits reach the
-    // split below.
-    if (!amountRegex.matches(this)) {
+ *
+ * With [allowShorthand] the amount may end in "k" for thousands or "m" for millions, in upper or
+ * lower case. For "1.5k" the "5" is padded to "50000", so the result is 150000, the same as for
+ * "1500". Thousands take up to five fractional digits and millions up to eight, which is exact to
+ * the cent. A suffix without any digit yields null.
+ *
+ * @param allowShorthand whether the suffixes are accepted; by default they are rejected like any
+ * other letter.
+ * @return the amount in cents, or null if the text is not an amount or does not fit into a Long.
+ */
+fun String.parseMoneyToCents(allowShorthand: Boolean = false): Long? {
+    val unit = if (allowShorthand) AmountUnit.of(this) else AmountUnit.ONE
+    // Only one character is cut off, so a doubled suffix such as "1kk" still fails the check.
+    val amount = if (unit.suffix == null) this else this.dropLast(1)
+
+    // The regex check comes first, so at most one separator and the fractional digits that the
+    // unit allows reach the split below.
+    if (!unit.digitsRegex.matches(amount)) {
         // Input does not match the required pattern
         return null
     }
 
     // Split the input string by ',' or '.'
-    val parts = this.split(separatorRegex)
+    val parts = amount.split(separatorRegex)
 
     // Get the integer part before the separator (',' or '.')
-    val separatorIndex = separatorRegex.find(this)?.range?.first
+    val separatorIndex = separatorRegex.find(amount)?.range?.first
     // A leading separator such as ".5" leaves an empty integer part, so it counts as 0 and the
     // value is 50 cents. Digit strings too long for a Long yield null.
     val integerPart = parts[0]
@@ -233,14 +279,14 @@
     // Get the fractional part after the separator (',' or '.')
     val fractionalPart = parts
         .getOrNull(1)
-        ?.padEnd(2, '0')
+        ?.padEnd(unit.fractionDigits, '0')
         ?.toLongOrNull() ?: 0L
 
-    // The check is rearranged so that integerPart * 100 + fractionalPart is never computed past
-    // Long.MAX_VALUE; instead the function returns null.
-    if (integerPart > (Long.MAX_VALUE - fractionalPart) / 100) return null
-    // The fractional part is already in cents because of the padding to two digits.
-    return integerPart * 100 + fractionalPart
+    // The check is rearranged so that integerPart * centsPerUnit + fractionalPart is never computed
+    // past Long.MAX_VALUE; instead the function returns null.
+    if (integerPart > (Long.MAX_VALUE - fractionalPart) / unit.centsPerUnit) return null
+    // The fractional part is already in cents because of the padding to the unit's fraction digits.
+    return integerPart * unit.centsPerUnit + fractionalPart
 }
 
 /**
